Push diagnostics in PushConfig are too thin to trace delivery problems. The platform choice logs only the raw stored value, never which platform it settles on or why. Push events with no extras or with an invalid pushId are dropped without a trace. The open event doesn't say how many stored records it re-sent, skipped or cleared. Unknown event codes vanish, and the click stats request is never logged. Make every step visible in the system log: each platform decision, every dropped or handled event with its push id, and the replay outcome.

The class is where the push layer asks the app which vendor to use and where it reports push events. It is also the only place that turns those events into acknowledgements. When a push goes missing or a click is not counted, the system log is all there is to work from. Right now that log has gaps exactly where decisions are made.

In getPushPlatform the code reads the stored vendor and logs "Record platform:" with the raw value. If the value is null, or if PushPlatform.valueOf does not map it back to the same vendor number, the code picks a platform from the device. After that nothing more is logged. A null record and a stale or unknown record look nearly the same in the log, and the final platform never appears at all. The OPPO fallback branch replaces the vendor silently too. At startup the result of this method goes straight into XRPush.setPlatform, so this decision sets which vendor SDK the whole app registers with. It should be stated plainly.

I will log the reason for the automatic choice, separating "no recorded platform" from "recorded platform N is unknown", together with the Huawei-phone check that drives it. To avoid asking the device twice, I call PushUtils.isHuaweiPhone() once and keep the result in a local. The behaviour stays the same because the original also called it exactly once. A new else branch logs when the recorded platform is used as it is. The OPPO fallback logs before it replaces the vendor. The method then logs the resolved platform and vendor number before returning the same PushPlatform.valueOf(vendor) as before. savePushPlatform logs what it stores, so a later read can be matched to the write. For all of these I use the file's own log(XRAction.LOG.name(), ...). That puts them under the existing "xr-push-" tag family next to the "Record platform:" line, where someone reading push logs already looks.

Take a Huawei phone with nothing stored. Today the log shows "Record platform:null" and then nothing, and the method returns HUAWEI. With the change, the log adds "No recorded platform, choose automatically, huaweiPhone:true", followed by "Resolved platform:" with the platform and its vendor number. The platform text is probably its enum name. The returned value is the same.

In event, both the receive and click branches read pushId with a default of -1 and act only when it is above zero. The else paths, for null extras and for a missing or non-positive id, do nothing. Only the bare "EVENT_RECEIVE" or "EVENT_CLICK" line shows up, which reads like success. I add explicit else branches that log the drop. For a bad id they also log the id and the bundle's key set, which shows whether the sender used a different key name. On the success path I log the pushId once the record is stored and acknowledged. The existing "Push event logs:" line prints the log object rather than the id. For a click I also log before calling ackPush. Take a receive whose extras have no "pushId": today the log shows "EVENT_RECEIVE" only. Afterwards it also shows "EVENT_RECEIVE dropped, invalid pushId:-1, extras keys:" and then the keys.

The open branch replays every stored record and then clears the log. It logs the whole map but not the outcome. Null entries are skipped without a word, and nothing confirms the clear. I count acknowledged and skipped entries, log each skipped key, and after log.clear() log one summary line with both counts. The replay order and the clear stay where they are. The counters are local and change no state.

The default case currently swallows unknown event codes. If the push layer ever adds an event this switch does not know, it will disappear. I log the ignored code there. Along the way, the one-line "default:break;" becomes a three-line default to match the other cases.

ackPush posts the STATS/OPEN request without any trace. I add one log line with the pushId before building the request. I considered pulling the device id and time into locals so I could log them too. But the exact return types of ApplicationManager.getDeviceId and getAccurateCurrentTime are not something I want to assume here, and splitting the chain would only risk changing when those values are evaluated. The pushId alone is enough to match this request to the click that caused it.

Another option was to send everything through Logger.d2Sys with TAG, as the event code already does. I keep the split the file already has. Platform resolution goes through log(...), which the push layer itself uses. Event handling keeps Logger.d2Sys(TAG, ...). No new imports are needed: Bundle.keySet() is standard Android, and every other call is already used in this file. No protocol, stored preference or acknowledgement changes. EventLogUtil calls, PushEventLog updates, the websocket request and the returned platform are all the same as before.

A test should pin down a few things. getPushPlatform should return the same platform for null, for a valid record and for an unknown record, each with the matching reason line. Receive and click with null extras, or with a pushId of 0 or -1, should neither update PushEventLog nor call ackEventLog, but should log the drop. An open with one null entry and one real entry should acknowledge exactly one record, report one skip, and still clear the log. An unknown event code should only produce the "Ignore unknown push event" line.

@@ -111,7 +111,11 @@
         log(XRAction.LOG.name(), "Record platform:"+vendor);
         // not recorded, choose platform automatically.
         if (vendor == null || PushPlatform.valueOf(vendor).vendor != vendor.intValue()) {
-            if (PushUtils.isHuaweiPhone()) {
+            boolean huaweiPhone = PushUtils.isHuaweiPhone();
+            log(XRAction.LOG.name(), (vendor == null ? "No recorded platform"
+                    : "Recorded platform " + vendor + " is unknown")
+                    + ", choose automatically, huaweiPhone:" + huaweiPhone);
+            if (huaweiPhone) {
                 vendor = PushPlatform.HUAWEI.vendor;
             } else {
                 vendor = PushPlatform.XIAOMI.vendor;
@@ -119,15 +123,21 @@
 
             // if oppo is choosen but oppo service is not support, then use xiaomi.
             if (vendor == PushPlatform.OPPO.vendor && !PushManager.isSupportPush(getContext().getApplicationContext())) {
+                log(XRAction.LOG.name(), "OPPO push is not supported on this device, use XIAOMI");
                 vendor = PushPlatform.XIAOMI.vendor;
             }
-        }
-        return PushPlatform.valueOf(vendor);
+        } else {
+            log(XRAction.LOG.name(), "Use recorded platform:" + vendor);
+        }
+        PushPlatform platform = PushPlatform.valueOf(vendor);
+        log(XRAction.LOG.name(), "Resolved platform:" + platform + ", vendor:" + vendor);
+        return platform;
     }
 
     @Override
     public void savePushPlatform(PushPlatform platform) {
         // Stores the vendor number that getPushPlatform reads back on later calls.
+        log(XRAction.LOG.name(), "Save platform:" + platform + ", vendor:" + platform.vendor);
         Preferences.PUSH_PLATFORM.set(platform.vendor);
     }
 
@@ -165,7 +175,13 @@
                         // the first.
                         log.update(pushId, true, false, false);
                         EventLogUtil.getInstance().ackEventLog(pushId, true, false, false);
+                        Logger.d2Sys(TAG, "EVENT_RECEIVE recorded and acked, pushId:" + pushId);
+                    } else {
+                        Logger.d2Sys(TAG, "EVENT_RECEIVE dropped, invalid pushId:" + pushId
+                                + ", extras keys:" + extras.keySet());
                     }
+                } else {
+                    Logger.d2Sys(TAG, "EVENT_RECEIVE dropped, extras is null");
                 }
             }
             break;
@@ -180,10 +196,16 @@
                         // through ackPush.
                         log.update(pushId, true, true, false);
                         EventLogUtil.getInstance().ackEventLog(pushId, true, true, false);
+                        Logger.d2Sys(TAG, "EVENT_CLICK recorded and acked, pushId:" + pushId);
 
                         // 确认点击状态。
                         ackPush(pushId);
+                    } else {
+                        Logger.d2Sys(TAG, "EVENT_CLICK dropped, invalid pushId:" + pushId
+                                + ", extras keys:" + extras.keySet());
                     }
+                } else {
+                    Logger.d2Sys(TAG, "EVENT_CLICK dropped, extras is null");
                 }
             }
             break;
@@ -195,20 +217,30 @@
                 Map<Long, PushEventLog.EventLog> logMap = log.getLogs();
                 if (logMap != null) {
                     Logger.d2Sys(TAG, "Push event logs:" + logMap);
+                    int acked = 0;
+                    int skipped = 0;
                     for (Map.Entry<Long, PushEventLog.EventLog> entry : logMap.entrySet()) {
                         PushEventLog.EventLog item = entry.getValue();
                         if (item != null) {
                             EventLogUtil.getInstance().ackEventLog(item.getPushId(),
                                     item.isReceive(), item.isClicked(), item.isOpened());
+                            acked++;
+                        } else {
+                            skipped++;
+                            Logger.d2Sys(TAG, "EVENT_OPEN skip empty record for key:" + entry.getKey());
                         }
                     }
                     log.clear();
+                    Logger.d2Sys(TAG, "EVENT_OPEN re-sent " + acked + " records, skipped " + skipped
+                            + ", log cleared");
                 } else {
                     Logger.d2Sys(TAG, "Push event logs is empty");
                 }
             }
             break;
-            default:break;
+            default:
+                Logger.d2Sys(TAG, "Ignore unknown push event:" + event);
+                break;
         }
     }
 
@@ -217,6 +249,7 @@
      * clicked=true and the current time from ApplicationManager.
      */
     private void ackPush(long pushId) {
+        Logger.d2Sys(TAG, "ackPush post STATS OPEN, pushId:" + pushId);
         Context context = XRGlobalInstance.getApplicationContext();
         XRWSRequest.with(XRStanza.STATS)
                 .operation(XRWSRequest.Operation.OPEN)
